On the photo album screen, tapping a row starts the format conversion at once and closes the list, so there is no way to check which picture a row stands for before committing to it. I want to long-press a row and see the file's full path, pixel size, file size and last modified time, with a choice to convert it from there or cancel and stay in the list. If the file is gone by then, say so and offer no conversion. A plain tap must keep working exactly as it does now.

A tap on a row is final today. onItemClick goes through runIfActivityNonNull straight into startConvert, which puts the file's path into a Photo, starts the next screen and then calls finish(). The comment above that last call says it plainly: backing out of the convert screen does not return here. Choosing the wrong row therefore costs the user the whole list, and they have to open the screen again.

That would matter less if the screen offered a way to look before choosing, but the tap is the only thing a row answers to. Each item in photos carries a path, a name and a format, and the path is what settles which file it is, yet it only travels onward to the convert screen. What a row itself displays is up to the adapter; whether it includes the folder still has to be checked, and I do not want to depend on it.

The smallest gesture that leaves the tap alone is a long press. The adapter comes from BaseQuickAdapter, which has a long-click listener alongside the click listener, so I can register one in readArguments in the same shape as the existing one. Asking for confirmation on every tap would also solve the problem, but it would slow down everyone who already knows which picture they want, and it would change the current behaviour.

For the display I choose a platform AlertDialog. A dedicated details screen or a bottom sheet would need a layout, and probably a manifest entry, for four lines of text. A toast would be lighter, but it disappears by itself and cannot hold a button, and offering the conversion from the same place is half the value. The dialog takes the item's name as title, the details as message, a cancel button, and a button labelled with the same 格式转换 text that already heads the Photo.

Take two files, /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/a.jpg, with the second at position 3. Under the present lines, onItemClick with position 3 calls startConvert(3), which adds photos[3].path to the list, and the screen closes. The user learns which of the two they chose only afterwards, if at all. With the long press, the dialog's first line reads 路径：/storage/emulated/0/Pictures/a.jpg and nothing has been started yet.

If that picture is 4000 by 3000 pixels, the next line reads 尺寸：4000 × 3000, followed by the size and the modification time. Cancelling leaves the list as it is. Accepting runs startConvert for that same item, so the path, format and name that go out match what a tap on position 3 sends.

The position needs some care. startConvert takes an index today and reads photos[i] three times. For a tap that is safe, because everything happens in one go. A dialog can stay open for a while, and loadPhotos refills the shared list, so an index remembered from the long press could point at a different file by the time the button is pressed. I therefore have startConvert take the FileItem itself. The tap looks it up immediately, and the dialog holds on to the item whose path it shows. The function is private, so no other file is affected.

The long-press handler has to return true. When a long press is not consumed, Android lets the release of the finger count as an ordinary click, which would start the conversion behind the dialog and defeat the purpose. That is probably also what a long hold on a row does today, so this is the one gesture whose meaning really changes, and it is the change being asked for.

The pixel size can be had cheaply. BitmapFactory with inJustDecodeBounds reads only the image header and allocates no bitmap, so a very large photo costs no bitmap memory, and doing it on the main thread for a single file is acceptable. The MediaStore width and height columns would be an alternative, but they would have to be carried on FileItem, which belongs to another file, and filled for every row to serve the few that are held.

A file can have an image extension and still not decode. In that case outWidth and outHeight are not positive, and printing something like -1 × -1 would be worse than printing nothing, so that line is left out while the others stay. One limit I accept is that the bounds are those stored in the file: a photo rotated only through its metadata shows its unrotated width and height. A short comment says so.

The file can also vanish between the moment the list is loaded and the moment a row is held. File.length() and File.lastModified() both return 0 for a missing file, so without a check the dialog would claim an empty file dated around 1970. I test exists() first and in that case show 文件不存在 with the path, without the convert button. The tap path keeps its present behaviour, since how it treats such a file is a separate question.

A dialog is tied to its activity's window. If the device rotates while it is open, the activity is destroyed and Android logs a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, next to the existing onPause. I do not restore it afterwards; holding the row again is easy enough. The convert button needs nothing extra, because an AlertDialog closes itself after a button press.

Two comments have to follow. The description at the top of the file covers only the tap and should mention the long press. The note on photos says the list must stay unchanged between binding and a tap, and the same now holds for a long press, because that handler also turns a position into an item. The screen is opened from TabOneFragment with an empty argument array, and this feature reads no arguments, so that call needs no change.

A Robolectric test is the natural place to pin this down, as one already builds this activity. It should hold a row and check that a dialog appears with the path while no activity is started and the screen is not finishing. It should press the convert button and compare the format and name extras with those of a plain tap. It should also delete the file before holding the row and expect the notice with no convert button, and feed a text file named x.jpg to confirm that the pixel line is absent.

@@ -4,16 +4,20 @@
  * request code 1001. Once permission is granted, either at once or later through onActivityResult,
  * loadPhotos refills the shared photos list and binds it to the adapter. Tapping an item wraps
  * that one path in a Photo, sends it along with the file's extension and name, then closes this
- * screen.
+ * screen. Long-pressing an item shows that file's path, pixel size, file size and last modified
+ * time in a dialog, from which the same conversion can be started or cancelled.
  */
 package com.prirofen.home.convert
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,9 +42,12 @@
 class PhotoAlbumActivity : BaseActivity() {
     /**
      * Only loadPhotos fills this list, and adapter positions index into it, so it must stay
-     * unchanged between binding and a tap.
+     * unchanged between binding and a tap or long press.
      */
     var photos: MutableList<FileItem> = ArrayList()
+
+    // The details dialog opened last, kept so that onDestroy can close it.
+    private var detailsDialog: AlertDialog? = null
 
     val adapter by lazy { FileInfoAdapter(this) }
 
@@ -64,6 +71,13 @@
     override fun onPause() {
         super.onPause()
         MmkvStore.put("isFirst", true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
     fun loadPhotos(context: Context) {
@@ -137,6 +151,13 @@
                 position
             )
         }
+        adapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            onItemLongClick(
+                adapter,
+                view,
+                position
+            )
+        }
         adjustViewGroup(findViewById<FrameLayout>(R.id.fl_container))
     }
 
@@ -146,14 +167,63 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         runIfActivityNonNull {
-            startConvert(position)
-        }
-    }
-
-    private fun startConvert(i: Int) {
+            startConvert(photos[position])
+        }
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        runIfActivityNonNull {
+            showDetails(photos[position])
+        }
+        // Consumed, so that lifting the finger does not count as a tap and start the conversion.
+        return true
+    }
+
+    /**
+     * Shows which file an item stands for before anything is converted. The dialog holds the item
+     * itself, not its position, so a reload of photos while it is open cannot swap the file.
+     */
+    private fun showDetails(fileItem: FileItem) {
+        val file = File(fileItem.path!!)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(fileItem.name)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (file.exists()) {
+            builder.setMessage(describeFile(file))
+            builder.setPositiveButton("格式转换") { _, _ ->
+                startConvert(fileItem)
+            }
+        } else {
+            // Deleted since the list was loaded, so there is nothing left to convert.
+            builder.setMessage("文件不存在\n路径：" + file.path)
+        }
+        detailsDialog = builder.show()
+    }
+
+    /**
+     * Gives one detail per line: path, pixel size, file size and last modified time. The pixel
+     * size is left out when the file does not decode as an image.
+     */
+    private fun describeFile(file: File): String {
+        val lines: MutableList<String> = ArrayList()
+        lines.add("路径：" + file.path)
+        // Reads only the image header, so no bitmap is allocated. The values are as stored in the
+        // file and ignore any rotation given in its metadata.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            lines.add("尺寸：" + options.outWidth + " × " + options.outHeight)
+        }
+        lines.add("大小：" + Formatter.formatFileSize(this, file.length()))
+        lines.add("修改时间：" + FileTimeFormat.format(file.lastModified()))
+        return lines.joinToString("\n")
+    }
+
+    private fun startConvert(fileItem: FileItem) {
         val strings: MutableList<String> = ArrayList()
-        // Only the tapped item's path is sent, as a one-element list.
-        strings.add(photos[i].path!!)
+        // Only the chosen item's path is sent, as a one-element list.
+        strings.add(fileItem.path!!)
         val currentTimeMillis = System.currentTimeMillis()
         // The title is the fixed label plus the formatted current time, and the same timestamp is
         // passed as the Photo's last argument.
@@ -161,8 +231,8 @@
         val photo = Photo(strings, "格式转换", texts, "", 0, currentTimeMillis)
         val intent = Intent(this, PhotoConvertActivity::class.java)
         intent.putExtra("photos", photo)
-        intent.putExtra("format", photos[i].format)
-        intent.putExtra("name", photos[i].name)
+        intent.putExtra("format", fileItem.format)
+        intent.putExtra("name", fileItem.name)
         startActivity(intent)
         // Finishing removes this list, so backing out of the convert screen does not return here.
         finish()
